In the password step, the code that opens dialogs hides what each dialog is. Three methods repeat the same exception handling, and two of them build an identical network error dialog, so their only real difference is the logged text. The code that restores saved state, including whether the reset info dialog should reopen, relies on chained safe calls with a condition nested inside a lambda. Please make this code say directly what is shown and when it is reopened. Dialog texts, log messages, the saved state and everything the presenter calls must stay as they are.

The fragment opens dialogs from showResetPasswordInfo, showResetPasswordError and showNetworkError. Each one wraps a Hud.Builder chain in its own try block, catches HudException and passes it to Timber with a fixed message. The handling is the same every time, yet a reader has to go through it three times to find the small part that differs. Nothing fails because of this. The cost is in reading the code and in keeping three copies aligned.

The two error methods show the problem best. Both build the dialog from R.style.HudDialog, R.string.ralmefen_id_hud_network_error and R.string.ralmefen_id_hud_title_error, and then call build and show. The only difference is the log text: "Show reset password dialog error" in one and "Show network error dialog error" in the other. Someone who changes the title in one of them can easily miss the other, and nothing in the code says that the two dialogs are meant to match.

The restore path has a related weakness. It reads the password through a safe call followed by let with a method reference, and it reads the dialog flag through a safe call followed by a let whose lambda contains only an if on the implicit it. The null check on the bundle is therefore made twice, and the actual question, whether the info dialog was open, sits two levels deep. The comment above these lines has to explain that both chains stop at the safe call, which is a sign that the code does not say so itself.

For restoring, I want one early return when savedInstanceState is null. After that check the compiler smart-casts the parameter to a non-null Bundle, so the remaining reads are ordinary calls and the flag becomes the condition of a plain if. I considered comparing the nullable getBoolean result with true, but that would keep the safe calls and leave the password line as it is. The early return covers both values with one check. The comment about the two chains becomes false, so it has to be rewritten along with the code.

For the dialogs, a private function called showHudOrLog takes the log text and a block, runs the block and catches HudException. I prefer a block to a function with parameters for message, title and an optional action. With such parameters, the HudAction and its getString call would be evaluated before the try block is entered, whereas today they are evaluated inside it. I do not know whether the HudAction constructor can throw HudException, and with a block I do not need to know. The function can be inline, because it only calls the block directly.

On top of that, showNetworkErrorHud holds the one network error dialog, and the two contract methods call it with their own log text. I keep both methods separate, because they are overrides that the presenter probably calls for different failures, and because the distinct messages tell a reader of the log which request led to the dialog. Merging the messages would lose that information for no gain in clarity.

In showResetPasswordInfo, the assignment of resetPasswordDialogShown moves out of the try block and in front of the guarded call. Setting a Boolean property cannot raise HudException, so the order and the result do not change. If building or showing the dialog fails, the flag still remains true afterwards, exactly as it does now. The OK action still sets it to false, and it is still created while the exception handling is active.

Take a saved bundle with the password "abc" and the dialog flag set to true. Today getString returns "abc", let passes it to password.setText, the second lambda receives true and showResetPasswordInfo runs. With the new code the null check passes, setText receives "abc", and the if calls the same method. With a null bundle, both safe calls give null today and nothing happens; afterwards the function returns at its first statement. A bundle that lacks both keys gives the empty default and false in either form, so the field is set to the empty default and no dialog opens.

The outside view of the class does not change. The Dagger binding function still returns RalmefenIdPasswordFragment and the generated members injector still receives one, and the new functions are private. The keys EXTRA_PASSWORD and EXTRA_RESET_PASSWORD_DIALOG_SHOWN are read as before, so state that is already saved is restored in the same way. HudException and Timber are still used, so the imports need no change.

A test should pin down the restore cases: a null bundle leaves the password field untouched, a bundle with a true flag reopens the info dialog and leaves resetPasswordDialogShown true, and a false flag opens nothing. For the dialogs, it is worth checking that a HudException thrown while one is being shown does not leave the method, and that each of the three methods logs its own message. The two error methods should also be checked for the same title and body text, since that is now a deliberate property of the code.

@@ -89,15 +89,15 @@
     }
 
     private fun restoreViewState(savedInstanceState: Bundle?) {
-        // On first creation the bundle is null and both chains stop at the safe call, so nothing
-        // is restored. If the key is absent, the empty default is set instead.
-        savedInstanceState?.getString(EXTRA_PASSWORD, String.empty())?.let(password::setText)
-        savedInstanceState?.getBoolean(EXTRA_RESET_PASSWORD_DIALOG_SHOWN, false)?.let {
-            if (it) {
-                // showResetPasswordInfo sets the flag back to true, so the dialog survives any
-                // further recreation too.
-                showResetPasswordInfo()
-            }
+        // On first creation the bundle is null, so there is nothing to restore.
+        if (savedInstanceState == null) return
+
+        // If the key is absent, the empty default is set instead.
+        password.setText(savedInstanceState.getString(EXTRA_PASSWORD, String.empty()))
+        if (savedInstanceState.getBoolean(EXTRA_RESET_PASSWORD_DIALOG_SHOWN, false)) {
+            // showResetPasswordInfo sets the flag back to true, so the dialog survives any
+            // further recreation too.
+            showResetPasswordInfo()
         }
     }
 
@@ -122,27 +122,18 @@
     }
 
     override fun showResetPasswordInfo() {
-        try {
-            resetPasswordDialogShown = true
+        resetPasswordDialogShown = true
+        showHudOrLog("Show reset password info dialog error") {
             Hud.Builder(activity, R.style.HudDialog, R.string.ralmefen_id_password_reset_password_info)
                     .setTitle(R.string.ralmefen_id_password_reset_password_title)
                     .addAction(HudAction(getString(R.string.ok)) { resetPasswordDialogShown = false })
                     .build()
                     .show()
-        } catch (e: HudException) {
-            Timber.e(e, "Show reset password info dialog error")
         }
     }
 
     override fun showResetPasswordError() {
-        try {
-            Hud.Builder(activity, R.style.HudDialog, R.string.ralmefen_id_hud_network_error)
-                    .setTitle(R.string.ralmefen_id_hud_title_error)
-                    .build()
-                    .show()
-        } catch (e: HudException) {
-            Timber.e(e, "Show reset password dialog error")
-        }
+        showNetworkErrorHud("Show reset password dialog error")
     }
 
     override fun setPassword(password: String) {
@@ -150,14 +141,7 @@
     }
 
     override fun showNetworkError() {
-        try {
-            Hud.Builder(activity, R.style.HudDialog, R.string.ralmefen_id_hud_network_error)
-                    .setTitle(R.string.ralmefen_id_hud_title_error)
-                    .build()
-                    .show()
-        } catch (e: HudException) {
-            Timber.e(e, "Show network error dialog error")
-        }
+        showNetworkErrorHud("Show network error dialog error")
     }
 
     override fun getInputsToClear(): List<View> = listOf(password)
@@ -166,6 +150,30 @@
         // This uses the hintError overload that takes the presenter-built subtitle. It is not the
         // resource-id overload overridden above.
         hintError(false, provideSubtitle())
+    }
+
+    /**
+     * showResetPasswordError and showNetworkError show this same dialog. They differ only in the
+     * text that is logged when it cannot be shown.
+     */
+    private fun showNetworkErrorHud(failureMessage: String) {
+        showHudOrLog(failureMessage) {
+            Hud.Builder(activity, R.style.HudDialog, R.string.ralmefen_id_hud_network_error)
+                    .setTitle(R.string.ralmefen_id_hud_title_error)
+                    .build()
+                    .show()
+        }
+    }
+
+    /**
+     * Runs [showHud] and logs [failureMessage] if it throws a HudException.
+     */
+    private inline fun showHudOrLog(failureMessage: String, showHud: () -> Unit) {
+        try {
+            showHud()
+        } catch (e: HudException) {
+            Timber.e(e, failureMessage)
+        }
     }
 
     companion object {
